When the connected device's feature set arrives, the home page decides which health cards to show, and that decision is spelled out by hand for every card. The same show, title, icon, flag or hide steps recur seven times, with bare numbers for the device features and the health test bits. Adding a card means copying a block and getting several unexplained numbers right, and a slip is hard to spot in review. Make this part describe each card once, with readable names for the features and bits. What users see must stay exactly the same.

The part of emit that takes a DeviceFeatures value does one simple job many times over. For heart rate, oxygen, blood pressure and temperature it asks isSupport for a number, makes the card visible, sets its title and icon, and puts a bit into healthTestFlags. If the feature is missing, it hides the card. ECG, sleep and mood follow the same pattern without the bit. That makes seven blocks of the same shape, and the facts that differ between them are buried in the repetition.

The cause is that the steps and the facts are mixed together. The facts for a card are the feature number, the view, the title resource, the icon resource and the bit, if it has one. Everything else is identical. A reader comparing the oxygen block with the blood pressure block has to check that the hide branch names the same view as the show branch, and that the bit belongs to that card. Nothing helps them, because 1 is a feature number for oxygen and also the bit for heart rate.

That overlap is the most error-prone detail here. Heart rate is feature 0 with bit 1, oxygen is feature 1 with bit 2, and blood pressure is feature 2 with bit 4. Temperature is feature 10 with bit 0x20 and pressure is feature 13 with bit 0x40, so no formula links the two numbers. Someone adding a card could easily put a feature number where a bit belongs, and it would compile without complaint. Two families of constants, FEATURE_ and TEST_, make such a mix-up readable at the call.

For the steps I want one private method, bindFeatureCard, which takes whether the feature is supported, the card, the title, the icon and the bit. When the feature is unsupported it sets visibility 8 and returns. Otherwise it sets visibility 0, writes the title and icon through card.binding, and adds the bit to healthTestFlags. The show and hide paths then work on the same card argument, so they cannot drift apart.

I considered a static table of rows with a loop over them. It looks tidy, but each row would need some way to reach its view from the fragment's current binding, which means an accessor per card on top of the numbers. It would also have to be cut in two, because the health test button is decided after the measurement cards and before ECG. A plain method called once per card keeps the order of events visible and needs no new machinery.

I also considered having the method return the bit and leaving the caller to combine it. That would put an assignment to healthTestFlags in front of every call and make the ECG, sleep and mood calls look different from the others. Passing TEST_NONE, which is 0, is simpler. Combining the field with 0 leaves it unchanged, so those three cards still contribute nothing, and the call says so by name.

The pressure card should not go through the shared method. Its title comes from setDefaultTitle, which runs whether or not the feature is supported, and when the feature is missing it is hidden only if a further check on the device manager passes. Forcing it into the common path would hide it in cases where its visibility is left alone today. So it keeps its own structure and the order of its calls, and only takes the names FEATURE_PRESSURE and TEST_PRESSURE.

The translate card is different again: it has no title, icon or bit here, only visibility. A single conditional on FEATURE_AI_TRANSLATE says that more directly than an early break followed by the opposite assignment. The existing comment, that another branch can hide this card again when its first field is false, stays true. I am not trying to settle that interaction between the two flows, since doing so would change what users see.

Take a device that supports only features 0 and 1. Under the present lines healthTestFlags is reset to 0, heart rate adds 1 and oxygen adds 2, giving 3, while blood pressure and temperature are hidden. Under the new lines the first two calls add TEST_HEART_RATE and TEST_OXYGEN, again 1 | 2 = 3, and the next two calls hide their cards. The button test sees a nonzero value either way and shows the button.

Now take a device that supports only feature 5. None of the four measurement cards adds a bit today, so the flags are 0 and the button gets visibility 8. The ECG card then becomes visible with title 2132083399 and icon 2131231427. With the new lines the flags are still 0 at the button test, and the ECG call passes the same two resource numbers together with TEST_NONE, so the field remains 0 afterwards as well.

Timing deserves a thought because healthTestFlags is a field on the fragment and is probably read elsewhere, for instance when the health test starts. I keep the reset to 0 at the start and keep adding bits card by card, so the field passes through the same values in the same order. I also pass the result of isSupport as the first argument, so the feature check still comes before the view binding is fetched.

A hidden card keeps whatever title and icon it had, both now and afterwards, because the unsupported path touches visibility alone. When the feature comes back, the title and icon are written again along with visibility 0. The one assumption on types is that the seven cards are all DefaultModuleCardView. Each already exposes a binding of type DefaultModuleCardViewBinding, so that is very probably so, and the compiler settles it.

Nothing changes for the code that creates these handlers. The home page loaders construct HomePageUpdateHandler with a fragment and a kind number and hand it to collect, and both the constructor and the kinds stay as they are. The constants and the method are private, so they add nothing to what other classes can depend on. The bit values must not move, since anything reading healthTestFlags would rely on them.

A test should feed feature sets to kind 7 and check three things: which cards are visible, which title and icon each visible one has, and the final flags. One feature at a time is the most useful shape, since it catches a card paired with the wrong number. The full set should give 1 | 2 | 4 | 0x20 | 0x40, which is 0x67. A supported set followed by an empty one should bring the flags back to 0, with the pressure card checked separately because of its extra condition.

@@ -53,6 +53,26 @@
 import health.cycle.WomenHealthConfig;
 
 public final class HomePageUpdateHandler implements kotlinx.coroutines.flow.FlowCollector {
+    // Device feature ids that decide which cards the feature branch shows
+    private static final int FEATURE_HEART_RATE = 0;
+    private static final int FEATURE_OXYGEN = 1;
+    private static final int FEATURE_BLOOD_PRESSURE = 2;
+    private static final int FEATURE_ECG = 5;
+    private static final int FEATURE_TEMPERATURE = 10;
+    private static final int FEATURE_PRESSURE = 13;
+    private static final int FEATURE_SLEEP = 23;
+    private static final int FEATURE_MOOD = 569;
+    private static final int FEATURE_AI_TRANSLATE = 580;
+
+    // Bits of the fragment's healthTestFlags. They do not follow from the feature ids above.
+    private static final int TEST_HEART_RATE = 1;
+    private static final int TEST_OXYGEN = 2;
+    private static final int TEST_BLOOD_PRESSURE = 4;
+    private static final int TEST_TEMPERATURE = 0x20;
+    private static final int TEST_PRESSURE = 0x40;
+    // For cards that have no say in whether the health test button is shown
+    private static final int TEST_NONE = 0;
+
     // Selects which home page flow this collector handles
     public final int kind;
     /**
@@ -221,56 +241,25 @@
             }
             case 7: {
                 DeviceFeatures deviceFeatures = (DeviceFeatures) value;
-                // Reset first so the flags reflect only the current feature set. Bit 1 is heart
-                // rate, 2 is oxygen, 4 is blood pressure, 0x20 is temperature and 0x40 is
-                // pressure.
+                // Reset first so the flags reflect only the current feature set. Each supported
+                // measurement card then adds its own TEST_ bit.
                 this.fragment.healthTestFlags = 0;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. Each supported card also has
-                // its title and icon set again, so a card keeps its labels after being hidden and
-                // shown.
-                if (deviceFeatures.isSupport(0)) {
-                    this.fragment.getViewBind().layoutHeartRate.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutHeartRate.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132083633);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231428);
-                    this.fragment.healthTestFlags |= 1;
-                } else {
-                    this.fragment.getViewBind().layoutHeartRate.setVisibility(8);
-                }
-                if (deviceFeatures.isSupport(1)) {
-                    this.fragment.getViewBind().layoutOxygen.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutOxygen.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132083823);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231431);
-                    this.fragment.healthTestFlags |= 2;
-                } else {
-                    this.fragment.getViewBind().layoutOxygen.setVisibility(8);
-                }
-                if (deviceFeatures.isSupport(2)) {
-                    this.fragment.getViewBind().layoutBloodPressure.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutBloodPressure.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132082976);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231426);
-                    this.fragment.healthTestFlags |= 4;
-                } else {
-                    this.fragment.getViewBind().layoutBloodPressure.setVisibility(8);
-                }
-                if (deviceFeatures.isSupport(10)) {
-                    this.fragment.getViewBind().layoutTemperature.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutTemperature.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132084904);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231436);
-                    this.fragment.healthTestFlags |= 0x20;
-                } else {
-                    this.fragment.getViewBind().layoutTemperature.setVisibility(8);
-                }
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE, here and in bindFeatureCard.
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_HEART_RATE),
+                        this.fragment.getViewBind().layoutHeartRate, 2132083633, 2131231428, TEST_HEART_RATE);
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_OXYGEN),
+                        this.fragment.getViewBind().layoutOxygen, 2132083823, 2131231431, TEST_OXYGEN);
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_BLOOD_PRESSURE),
+                        this.fragment.getViewBind().layoutBloodPressure, 2132082976, 2131231426, TEST_BLOOD_PRESSURE);
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_TEMPERATURE),
+                        this.fragment.getViewBind().layoutTemperature, 2132084904, 2131231436, TEST_TEMPERATURE);
                 // The pressure card gets its default title in both branches. When feature 13 is
                 // unsupported, the card is hidden only if b_2.n returns true for the device
                 // manager. Otherwise its visibility is left as it was.
-                if (deviceFeatures.isSupport(13)) {
+                if (deviceFeatures.isSupport(FEATURE_PRESSURE)) {
                     this.fragment.getViewBind().layoutPressure.setVisibility(0);
                     this.fragment.getViewBind().layoutPressure.setDefaultTitle();
-                    this.fragment.healthTestFlags |= 0x40;
+                    this.fragment.healthTestFlags |= TEST_PRESSURE;
                 } else {
                     this.fragment.getViewBind().layoutPressure.setDefaultTitle();
                     if (android.support.v4.media.session.b_2.n(this.fragment.getDeviceManager())) {
@@ -282,37 +271,15 @@
                 // is shown. A device with only ECG and sleep gives 0 and hides it, because the
                 // ECG, sleep, mood and translate cards add no bit.
                 btnHealthTest.setVisibility(this.fragment.healthTestFlags != 0 ? 0 : 8);
-                if (deviceFeatures.isSupport(5)) {
-                    this.fragment.getViewBind().layoutEcg.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutEcg.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132083399);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231427);
-                } else {
-                    this.fragment.getViewBind().layoutEcg.setVisibility(8);
-                }
-                if (deviceFeatures.isSupport(23)) {
-                    this.fragment.getViewBind().layoutSleep.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutSleep.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132084286);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231434);
-                } else {
-                    this.fragment.getViewBind().layoutSleep.setVisibility(8);
-                }
-                if (deviceFeatures.isSupport(569)) {
-                    this.fragment.getViewBind().layoutMood.setVisibility(0);
-                    DefaultModuleCardViewBinding defaultModuleCardViewBinding = this.fragment.getViewBind().layoutMood.binding;
-                    defaultModuleCardViewBinding.tvTitle.setText(2132083729);
-                    defaultModuleCardViewBinding.imgIcon.setImageResource(2131231430);
-                } else {
-                    this.fragment.getViewBind().layoutMood.setVisibility(8);
-                }
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_ECG),
+                        this.fragment.getViewBind().layoutEcg, 2132083399, 2131231427, TEST_NONE);
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_SLEEP),
+                        this.fragment.getViewBind().layoutSleep, 2132084286, 2131231434, TEST_NONE);
+                bindFeatureCard(deviceFeatures.isSupport(FEATURE_MOOD),
+                        this.fragment.getViewBind().layoutMood, 2132083729, 2131231430, TEST_NONE);
                 // The translate card shown here can be hidden again by the three-field branch when
                 // its first field is false.
-                if (deviceFeatures.isSupport(580)) {
-                    this.fragment.getViewBind().layoutAiTranslate.setVisibility(0);
-                    break;
-                }
-                this.fragment.getViewBind().layoutAiTranslate.setVisibility(8);
+                this.fragment.getViewBind().layoutAiTranslate.setVisibility(deviceFeatures.isSupport(FEATURE_AI_TRANSLATE) ? 0 : 8);
                 break;
             }
             case 8: {
@@ -480,4 +447,21 @@
         // Every branch that completes without suspending reaches this return of Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows or hides one card of the feature branch. A supported card has its title and icon set
+     * again each time, so it keeps its labels after being hidden and shown, and it adds testFlag
+     * to the fragment's healthTestFlags. Cards without a health test pass TEST_NONE.
+     */
+    private void bindFeatureCard(boolean supported, DefaultModuleCardView card, int titleRes, int iconRes, int testFlag) {
+        if (!supported) {
+            // Only the visibility changes here. The title, the icon and the flags stay as they are.
+            card.setVisibility(8);
+            return;
+        }
+        card.setVisibility(0);
+        card.binding.tvTitle.setText(titleRes);
+        card.binding.imgIcon.setImageResource(iconRes);
+        this.fragment.healthTestFlags |= testFlag;
+    }
 }
